The code that collects logs and offers them by email repeats itself. The IOCLIENT name is put together three separate times, for two zip files and the mail subject. Clearing a leftover zip is written out twice, and so is letting go of the response subscriber. The email is also built deep inside the event handler. Anyone changing one copy can easily miss another. Please tidy this so each of these things is stated once and the handler is easier to follow. File names, subject, mail content, attachment rule and unsubscribe behaviour must all stay exactly as they are.

The method enterEmail takes the text from the dialog and derives three strings from it. The client zip is IOCLIENT- plus the text plus .zip, the service zip is the same with SERVICE_ in front, and the mail subject is the bare IOCLIENT- form. Each is concatenated on the spot, and the third one sits far from the other two, inside the response handler. Nothing in the code says that the three belong together, so a change to the naming has to be made in three places by someone who knows to look.

The second repetition is the treatment of the files. Both are created under getCacheDir(), and both are deleted if they already exist, with the same test and the same call. The only difference is that the service one does its deletion inside the try block that also holds createNewFile(). File.delete() declares no IOException, so the deletion gains nothing from being there, and the try block reads as if it guarded more than it does.

The third is the subscriber. onDestroy looks up the event service, unsubscribes logsSubscriber and clears the field. The handler does the same pair of steps, using the bus it captured and this. The two steps only make sense together: unsubscribing without clearing would leave a stale reference in the field, and clearing without unsubscribing would leave the bus holding the fragment. That is a good reason to have the pair in one place.

For the name, I compute logName once at the top of enterEmail and let everything follow from it. With 123 as the text, the present lines give IOCLIENT-123.zip, SERVICE_IOCLIENT-123.zip and the subject IOCLIENT-123. Under the new lines logName is IOCLIENT-123, the first file is that plus .zip, the second is SERVICE_ plus that plus .zip, and the subject is logName itself. The results are identical, character for character.

An empty text works out the same way. Today it yields IOCLIENT-.zip, SERVICE_IOCLIENT-.zip and the subject IOCLIENT-, and the new lines yield exactly those. I do not add any check on the text, because whether an empty entry should be accepted is a question for the dialog, and answering it here would turn a tidy-up into a change of behaviour.

For the files, a small method clearedCacheZip takes the name without its extension, builds the File in the cache directory, deletes an old one and returns it. The order stays as it is: the client zip is cleared first, then the service zip, and only then is the service zip created empty. After that the try block covers only createNewFile(), the one call there that can throw IOException, and a failed create is still ignored as the comment beside it says.

The subscriber needs the most care. The obvious shortcut is a method without arguments that unsubscribes whatever logsSubscriber holds. That would be wrong if two requests were ever pending, since enterEmail assigns the field each time it runs. Suppose subscriber A is registered, then B, so the field holds B. When a response reaches A, the present handler unsubscribes A, because it passes this. The shortcut would unsubscribe B instead and leave A registered.

So unsubscribeLogs takes the subscriber as an argument. The handler passes this and onDestroy passes the field, which is what each does today. In the A and B case the handler of A still removes A, and the field still becomes null, just as now. That clearing also loses track of B, which is an existing quirk. I leave it alone, since following several pending requests is a different task from removing repetition.

One detail does shift: the handler used the captured eb, and unsubscribeLogs looks the service up again through ContextSingleton. The captured value comes from that very expression, and onDestroy already counts on a fresh lookup giving the bus that was subscribed to. I therefore take both to be the same object, though it is worth confirming that getEventService() probably returns one long-lived bus. The local eb stays for subscribing and publishing.

The email goes into a method of its own, offerLogsEmail, which needs just the name and the finished file. It has nothing to do with the event, yet it currently sits in an anonymous class within a method, where it hides the sequence of the handler. The type, extras, request code and chooser title move over unchanged, and so does the rule that the zip is attached only if it exists and is readable. It is called after waitingDialog.dismiss(), the same point as before.

I considered moving the merging of the zips out as well and decided against it. It is the actual response to the event, it appears once, and it works on exactly the two files that the handler already captures. Moving it would shuffle lines without removing any repetition. A separate class for the whole flow would be heavier still, because startActivityForResult and getActivity() tie the flow to the fragment. The comment on logsSubscriber deserves an update so that it points to the shared method.

A test should pin the visible results: for the text 123, the two file names in the cache directory, the subject IOCLIENT-123, and a stream extra that is present when the zip is readable and absent when it is missing. It should also check that a stale zip of the same name is gone before the request is published. For the subscriber, the valuable case is two registered handlers, where the first one to receive a response must remove itself and not the other. Destroying the fragment with a request pending should leave nothing of that request on the bus.

@@ -46,8 +46,8 @@
      */
     private Preference prefSendLogJira;
     /**
-     * The pending response subscriber, or null; the handler and onDestroy both clear it, so the
-     * bus does not keep it after the fragment is destroyed.
+     * The pending response subscriber, or null; the handler and onDestroy both drop it through
+     * unsubscribeLogs, so the bus does not keep it after the fragment is destroyed.
      */
     private EventSubscriber logsSubscriber;
     
@@ -99,8 +99,7 @@
     @Override
     public void onDestroy() {
         if (logsSubscriber != null) {
-            ContextSingleton.getContext().getEventService().unsubscribe(ZipServiceLogsResponseEvent.class, logsSubscriber);
-            logsSubscriber = null;
+            unsubscribeLogs(logsSubscriber);
         }
         super.onDestroy();
     }
@@ -122,17 +121,12 @@
  
     private void enterEmail(final String attempt) {
         final EventBus eb = ContextSingleton.getContext().getEventService();
-        // A zip left by an earlier run with the same text is deleted first, e.g. entering 123
-        // gives IOCLIENT-123.zip.
-        final File logFile = new File(getActivity().getCacheDir(),"IOCLIENT-" + attempt + ".zip");
-        if(logFile.exists()) {
-            logFile.delete();
-        }
-        final File serviceLogs = new File(getActivity().getCacheDir(),"SERVICE_IOCLIENT-" + attempt + ".zip");
+        // Both zips and the email subject share this name, e.g. entering 123 gives
+        // IOCLIENT-123.zip and SERVICE_IOCLIENT-123.zip.
+        final String logName = "IOCLIENT-" + attempt;
+        final File logFile = clearedCacheZip(logName);
+        final File serviceLogs = clearedCacheZip("SERVICE_" + logName);
         try {
-            if(serviceLogs.exists()) {
-                serviceLogs.delete();
-            }
             // Recreated empty and made readable and writable by all users, because the zip request
             // carries only this path; a failed create is ignored.
             serviceLogs.createNewFile();
@@ -148,8 +142,7 @@
             public void onEvent(Event event) {
                 // Unsubscribing first makes the handler run once per request, and clearing the
                 // field leaves onDestroy nothing to remove.
-                eb.unsubscribe(ZipServiceLogsResponseEvent.class, this);
-                logsSubscriber = null;
+                unsubscribeLogs(this);
                 ZipLogsHelper helper = new ZipLogsHelper();
                 // The client zip is opened, the service entries are copied in, and then the logs
                 // directory is added under the clientlogs prefix; the file is complete only after
@@ -162,17 +155,7 @@
                 logFile.setReadable(true, false);
                 serviceLogs.delete();
                 waitingDialog.dismiss();
-                Intent sendEmail = new Intent(Intent.ACTION_SEND); 
-                sendEmail.setType("text/plain");
-                sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@company.example"});
-                sendEmail.putExtra(Intent.EXTRA_SUBJECT, "IOCLIENT-" + attempt);
-                sendEmail.putExtra(Intent.EXTRA_TEXT, "Uploading logs");
-                // The zip is attached only if it exists and is readable; otherwise the email is
-                // offered without it.
-                if (logFile.exists() && logFile.canRead()) {
-                    sendEmail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile));
-                }
-                startActivityForResult(Intent.createChooser(sendEmail, "Send email..."), SEND_LOG_EMAIL);
+                offerLogsEmail(logName, logFile);
             }
         };
         // Subscribing before publishing means a fast response cannot arrive before the handler is
@@ -182,4 +165,42 @@
         waitingDialog.show();
         eb.publish(new ZipServiceLogsRequestEvent(serviceLogs.getAbsolutePath()), false);
     }
+    
+    /**
+     * Returns the zip file of the given name (without extension) in the cache dir, after deleting
+     * one left there by an earlier run.
+     */
+    private File clearedCacheZip(String name) {
+        File zip = new File(getActivity().getCacheDir(), name + ".zip");
+        if(zip.exists()) {
+            zip.delete();
+        }
+        return zip;
+    }
+    
+    /**
+     * Takes the given subscriber off the bus and clears the field. The subscriber is passed in
+     * because a later request may have replaced the one held in the field.
+     */
+    private void unsubscribeLogs(EventSubscriber subscriber) {
+        ContextSingleton.getContext().getEventService().unsubscribe(ZipServiceLogsResponseEvent.class, subscriber);
+        logsSubscriber = null;
+    }
+    
+    /**
+     * Opens the email chooser with the log name as subject and the finished zip attached.
+     */
+    private void offerLogsEmail(String logName, File logFile) {
+        Intent sendEmail = new Intent(Intent.ACTION_SEND);
+        sendEmail.setType("text/plain");
+        sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"logs@company.example"});
+        sendEmail.putExtra(Intent.EXTRA_SUBJECT, logName);
+        sendEmail.putExtra(Intent.EXTRA_TEXT, "Uploading logs");
+        // The zip is attached only if it exists and is readable; otherwise the email is
+        // offered without it.
+        if (logFile.exists() && logFile.canRead()) {
+            sendEmail.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile));
+        }
+        startActivityForResult(Intent.createChooser(sendEmail, "Send email..."), SEND_LOG_EMAIL);
+    }
 }
